The `test` method of `FilterPredicate` is hard to follow. An always-true local is threaded through the service and method checks and once reassigned on the way out. The varargs rule is spread over an endless labelled loop with two different exits, and the cases are bare numbers. Anyone adjusting port, path or argument matching has to trace all of it to learn when something is rejected.

Restructure it so that each rule states its outcome directly and each selector value says what it stands for. Every answer must stay as it is today, including how often the path is requested, and existing callers must keep working unchanged.

The trouble in `test` is that its verdicts are indirect. It opens by copying three fields into locals of the same names and setting `result` to true, and from then on the positive answer of two unrelated checks is spelled `return result`. That only means "accepted" if nothing has touched the variable on the way. In the service check something does touch it, so the reader cannot take the name at face value anywhere and has to look back each time.

The service check is the place where `result` really varies. Once the path matches and the requested port is not null, it is overwritten with `port.equals(matcherPort)` and then returned. With a null port the initial true survives. So the last step is a plain boolean condition, a null port or an equal one, written as a conditional assignment to a variable declared at the top of the method, well away from where it matters.

The varargs check has the opposite problem: `result` never changes there, but the control flow is hard to read. A `while (true)` labelled `outer` carries an inner `for`. One failure leaves through `break outer`, another through a plain `break`, and success returns from the middle. Both breaks end at the same rejection after the loop, so the two forms suggest a distinction that does not exist.

The rule behind that loop is short. All parameters but the last need an assignable argument each, and whatever arguments remain have to fit the component type of the last one. I want the code to say that. One pass over the arguments is enough, choosing the fixed parameter type while the index is below the number of fixed parameters and the component type from there on. A length comparison in front covers the case of too few arguments.

Take f(String, int...) called with (String, Integer, Integer). Today the loop accepts String at index 0, moves to index 1, sees that this is the last parameter, checks both Integer arguments against int with autoboxing and returns true. In the new form there is one fixed parameter and there are three arguments, so the length check passes, index 0 is compared with String, indexes 1 and 2 with int, and the answer is again true.

With an empty argument list for the same method, the present loop finds index 0 not below the argument count, breaks, and the method ends in false. The new length check sees zero arguments for one fixed parameter and returns false at once. With (String) alone the length check passes, the single argument fits String, and the result is true both ways, which is the case the existing comment also mentions.

There is one difference in order. When there are too few arguments and an early one is also wrong, the present code stops at the mismatch, while the new code stops at the length. Both give false, and the assignability test only compares classes, so nobody can observe it. The type test itself stays the same call with the same autoboxing flag.

For the service check I pull the path test into a small helper that answers false for a missing supplier or a missing path and otherwise does the `startsWith`. The case then returns that answer combined with the port condition. The order of the two operands matters: today the supplier is asked before the second port comparison, and only when the matcher has a path. I keep the path test on the left so that the supplier is still called exactly once in the same situations. Putting the cheaper port comparison first would skip some calls, and that is a change I do not want to slip in.

The second port comparison has a consequence that looks odd, and the comment beside it says so. Take a matcher without a port, with path /api, and a supplied path of /api/x. If the requested port is 8080, the present code sets `result` to the outcome of comparing 8080 with null, which is false. The new expression evaluates the path test to true, then finds the port neither null nor equal, and gives false too. If the requested port is null, both forms give true.

It is tempting to drop that second comparison while I am here, since a mapping with only a path arguably ought to apply on any port. But it would let more entries through to whoever consumes the filter. `MappedPeerServiceResolver` filters its map entries with this predicate and then takes the maximum by a priority comparator, so an extra candidate could win and alter the resolved service. That is a decision about behaviour and deserves its own discussion. I keep the comparison and its comment.

I also consider splitting the class into three predicates, which is what the unrelated checks really call for. However, the constructor takes the selector as an int, the resolver passes a literal 0, and the fields `selector`, `first` and `second` are public, so other code probably depends on this shape as well. Three classes would mean touching every construction site. Making the flow readable inside the existing class gets most of the benefit without that.

The bare 0 and 1 in the switch get private names. They stay private because callers already pass the numbers and nothing requires them to change; the values remain 0 and 1, so a literal 0 still reaches the service check. The comments on them record what the two captured objects are for each value, which the `Object` fields cannot express. Every other value still goes to the default branch, and the comment on the field says that.

The copies of the fields at the top of `test` go away too. The fields are final, so reading them directly gives the same objects, and the casts still happen where each case needs them. In the default branch I only put a one-line description at the start, matching the one each of the other two cases opens with. Its shared flag logic is already a direct statement of the answer, and evaluating `contains` on every call is deliberate, so I leave those lines alone.

Tests should pin the answers rather than the structure. For the service check, that means a matcher with a path and no port against both a null and a non-null requested port, a null supplier, a supplier returning null, and a count showing that the supplier is asked once even when the port then decides against the entry. For the method check, f(String, int...) with the argument lists above, plus (String, Long), which must be rejected because a long does not fit an int. A varargs method with no fixed parameters is worth a case as well, since there the number of fixed parameters is zero and every argument goes straight to the component type.

@@ -21,7 +21,13 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 public final class FilterPredicate implements Predicate {
-    // Selects which of the captured predicates this instance implements
+    // Service map entries by port and path: first is an Integer or null, second a Supplier or null
+    private static final int SERVICE_ENTRY = 0;
+    // Methods by name and argument types: first is a String, second a Class[]
+    private static final int METHOD_CALL = 1;
+
+    // Selects which of the captured predicates this instance implements. Any value other than the
+    // two above stands for the Bloom filter test.
     public final int selector;
     public final Object first;
     public final Object second;
@@ -34,12 +40,8 @@
 
     @Override
     public final boolean test(Object obj) {
-        int selector = this.selector;
-        boolean result = true;
-        Object second = this.second;
-        Object first = this.first;
         switch (selector) {
-            case 0:
+            case SERVICE_ENTRY:
                 {
                     // Matches a service entry by port and path prefix
                     Integer port = (Integer) first;
@@ -54,24 +56,17 @@
                         // With no path restriction the port check alone decides: a matcher with
                         // port 8080 and no path matches port 8080 and rejects 9090.
                         if (matcherPath == null || matcherPath.length() <= 0) {
-                            return result;
+                            return true;
                         }
-                        if (pathSupplier != null) {
-                            String path = (String) pathSupplier.get();
-                            if (path != null && path.startsWith(matcherPath)) {
-                                // The port is checked again once the path matches. So a matcher
-                                // with no port and path /api matches /api/x only when the
-                                // requested port is also null.
-                                if (port != null) {
-                                    result = port.equals(matcherPort);
-                                }
-                                return result;
-                            }
-                        }
+                        // The port is checked again once the path matches. So a matcher with no
+                        // port and path /api matches /api/x only when the requested port is also
+                        // null.
+                        return pathStartsWith(pathSupplier, matcherPath)
+                                && (port == null || port.equals(matcherPort));
                     }
                     return false;
                 }
-            case 1:
+            case METHOD_CALL:
                 {
                     // Matches a method by name and assignable parameter types, including varargs
                     String methodName = (String) first;
@@ -85,35 +80,15 @@
                         // The exact check runs first with autoboxing allowed, which covers
                         // fixed-arity calls and varargs calls that pass an array.
                         if (ClassUtils.isAssignable(argumentTypes, parameterTypes, true)) {
-                            return result;
+                            return true;
                         }
-                        // Otherwise each leading parameter needs an assignable argument, and every
-                        // remaining argument must fit the varargs component type. For example,
-                        // f(String, int...) accepts (String, Integer, Integer) through unboxing,
-                        // and also (String) alone, but not an empty argument list.
-                        if (varArgs) {
-                            int index = 0;
-                            outer: while (true) {
-                                if (index >= parameterTypes.length - 1) {
-                                    Class componentType = parameterTypes[parameterTypes.length - 1].getComponentType();
-                                    for (; index < argumentTypes.length; index++) {
-                                        if (!ClassUtils.isAssignable(argumentTypes[index], componentType, true)) {
-                                            break outer;
-                                        }
-                                    }
-                                    return result;
-                                }
-                                if (index >= argumentTypes.length || !ClassUtils.isAssignable(argumentTypes[index], parameterTypes[index], true)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        return varArgs && acceptsVarArgs(argumentTypes, parameterTypes);
                     }
                     return false;
                 }
             default:
                 {
+                    // Matches a Bloom filter if it and all those tested before it are contained
                     LayeredBloomFilter filter = (LayeredBloomFilter) first;
                     boolean[] flags = (boolean[]) second;
                     BloomFilter other = (BloomFilter) obj;
@@ -126,4 +101,31 @@
                 }
         }
     }
+
+    // A missing supplier or a missing path never matches.
+    private static boolean pathStartsWith(Supplier pathSupplier, String prefix) {
+        if (pathSupplier == null) {
+            return false;
+        }
+        String path = (String) pathSupplier.get();
+        return path != null && path.startsWith(prefix);
+    }
+
+    // Each leading parameter needs an assignable argument, and every remaining argument must fit
+    // the varargs component type. For example, f(String, int...) accepts (String, Integer, Integer)
+    // through unboxing, and also (String) alone, but not an empty argument list.
+    private static boolean acceptsVarArgs(Class[] argumentTypes, Class[] parameterTypes) {
+        int fixedCount = parameterTypes.length - 1;
+        if (argumentTypes.length < fixedCount) {
+            return false;
+        }
+        Class componentType = parameterTypes[fixedCount].getComponentType();
+        for (int index = 0; index < argumentTypes.length; index++) {
+            Class parameterType = index < fixedCount ? parameterTypes[index] : componentType;
+            if (!ClassUtils.isAssignable(argumentTypes[index], parameterType, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
